In the fault-contact list, a row whose entry is null is not reset when its view is recycled. It keeps the name of whatever entry the view showed before. Its right-hand area also stays tappable and reports that earlier position. After a list update, a null slot can therefore show a stale contact, and a tap on it can reach the screen's callback for an entry that is no longer there. Null entries should appear as empty rows that do not react to taps. A tap should only ever reach the listener for a position that currently holds an entry.

The adapter recycles its rows through a ViewHolder. In getView, the name text, the position tag on right_LL and the click listener are all set inside an `if (shebeiEntity !=null)` block, and nothing is done when the entry is null. The comment there even says so: the tag and listener are set only for non-null entries. With a fresh view that would merely leave the row blank. With a convertView handed back by the ListView, the row keeps whatever the previous bind put into it.

Take a concrete case. The screen builds the adapter with a list and later calls updateList, which swaps the list and calls notifyDataSetChanged. Say the list goes from [A, B] to [A, null]. The ListView rebinds the second row with the view that showed B. The null branch does nothing, so nameTV still reads B's name, right_LL still carries the tag 1, and `this` is still its click listener. A tap on that area runs onClick, which unboxes 1 and hands it to onRightItemClick. The callback then looks up position 1 in its list and finds null, or acts on something the user never saw. Under the new code the same rebind clears the row. The name is empty, the tag is null, and right_LL is not clickable, so the tap goes nowhere.

The cause is that the bind is only half of a bind. Every piece of state that getView writes for a non-null entry has to be written for a null entry too. I give the null case an else branch that delegates to a small private helper, clearRow. The helper empties the name, sets the tag to null, drops the click listener and makes right_LL unclickable. Keeping it in one helper makes it plain which fields a bind owns. If a later row gains another field, the reset sits next to the others.

Order matters inside that helper. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does that even when the argument is null. So the listener has to be cleared first and setClickable(false) called after it. In the other order the row would stay clickable with the pressed-state feedback still showing. For non-null entries nothing more is needed, because setOnClickListener(this) turns clickability back on for a row that was cleared earlier.

I thought about inflating a distinct layout for null entries through getViewTypeCount and getItemViewType. That would keep the two kinds of rows out of each other's recycling. It is far heavier than the problem calls for, though: both rows have the same shape, and the null row just holds nothing. Another option is to filter nulls out in updateList and the constructor. That would change positions, and the screen's callback receives positions and probably indexes its own copy of the list with them, so the two would drift apart. Clearing the row keeps positions identical to the caller's list.

onClick needs attention as well. It does `int position = (int) v.getTag();`, and unboxing throws if the tag is null. Once cleared rows carry a null tag, onClick must not assume an Integer. The listener is removed from those rows, so in practice onClick should not see them. Still, reading the tag as an Object and returning early unless it is an Integer keeps the method safe against any view whose bind cleared it. The comment claiming the tag is always the Integer from getView becomes untrue and has to go.

There is a second, narrower window. notifyDataSetChanged only schedules a re-layout, so a click already queued against the old rows can arrive after updateList has replaced the list. At that moment the tag can name a position that is past the new size or that is now null. So before calling the listener, onClick also checks that the position is below getCount() and that the entry there is not null. That check is a private helper, isBound. Going through getCount also covers the case where updateList was handed null, since getCount returns 0 then.

The header comment describes how the position travels from getView to onClick. It gains a sentence saying null entries show as empty rows with no clickable area. The inline comment in getView is trimmed to what stays true, and the comment above the listener check also mentions the dropped stale positions. The layout-width code, the ViewHolder, getItem, getItemId and setListener are untouched. The caller builds the adapter, calls updateList and setListener, and receives onRightItemClick(v, position) exactly as before for every row that holds an entry.

A test should pin down a few things, using a single recycled view. Bind position 0 with an entity named A, then bind position 1 of a list whose second entry is null. Assert that the name text is empty, that right_LL's tag is null and that it is not clickable. Then bind a non-null entry into that same view and assert that the name, the tag and clickability come back. For onClick, a view whose tag is null, and a view whose tag is an Integer beyond the current count, must both leave a recording listener uncalled. A view tagged with a valid position of a non-null entry must still deliver that position.

@@ -2,7 +2,9 @@
  * Lists ShebeiEntity names in a ListView, each row with a right-hand area sized to a third of the
  * app width. Taps on that area are forwarded, with the row position, to an
  * OnRightItemClickListener. Rows are recycled through a ViewHolder, and the position travels from
- * getView to onClick in the view tag.
+ * getView to onClick in the view tag. A null entry is shown as an empty row whose right-hand area
+ * is not clickable, so a recycled row never keeps the name, tag or listener of the entry it showed
+ * before.
  */
 package com.ixneno.yunjikong.modular.jichu.adapter;
 
@@ -75,26 +77,56 @@
         ShebeiEntity shebeiEntity = list.get(position);
         if (shebeiEntity !=null){
             holder.nameTV.setText(shebeiEntity.getName());
-            // The tag and listener are set only for non-null entries; the position in the tag is
-            // what onClick reads back.
+            // The position in the tag is what onClick reads back.
             holder.right_LL.setTag(position);
             holder.right_LL.setOnClickListener(this);
+        }else {
+            // A recycled row still carries the name, tag and listener of the entry it showed
+            // before, so a null entry has to clear all three.
+            clearRow(holder);
         }
         return convertView;
     }
 
+    /**
+     * Empties a row whose entry is null: no name, no position in the tag, and a right-hand area
+     * that no longer reacts to taps. setOnClickListener makes the view clickable again, so
+     * clickability is switched off after the listener is dropped.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameTV.setText("");
+        holder.right_LL.setTag(null);
+        holder.right_LL.setOnClickListener(null);
+        holder.right_LL.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in getView.
-        int position = (int) v.getTag();
+        // Rows cleared for a null entry carry no position; such a view is not forwarded.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
         switch (v.getId()){
             case R.id.right_LL:
-                // Taps are dropped while no listener has been set.
-                if(listener!=null){
+                // Taps are dropped while no listener has been set, and for a position that no
+                // longer holds an entry (a click queued before updateList rebinds the rows).
+                if(listener!=null && isBound(position)){
                     listener.onRightItemClick(v,position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the current list holds a non-null entry at the given position.
+     */
+    private boolean isBound(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return list.get(position) != null;
     }
 
     class ViewHolder {
